The calculator sometimes puts elements in the wrong bucket. Deciding whether a shared element changed checks the new element against every remaining old element, not against the old element with the same key. So an edit is missed whenever the new content happens to equal some other old element. Removing created and deleted elements also goes by equality, so an element equal to a created one can vanish and be reported as deleted. Each element should be judged only against its counterpart under the same key. Callers whose elements have no useful equals should be able to supply their own sameness rule.

Today extractOperation indexes both collections by the caller's key and takes the attributes whose key has no option as created. It then strips those from the attribute map with values().removeAll(getCreated().values()). It handles deleted options the same way, through keyedOptions.values().removeAll(getDeleted().values()). Finally extractChanged keeps every remaining attribute for which keyedOptions.containsValue(...) is false. Identity in this class is the key, but three of these steps fall back to element equality, and equality is not tied to the key.

The removeAll calls are the first weakness. A values() view removes every entry whose value equals any element of the argument. If a created attribute happens to equal an attribute under a shared key, both go. Take attributes {A:(A,blue), C:(C,blue)} and options {A:(A,blue)}, with equals comparing only the colour. C is created correctly. Removing its value also drops A from the working attribute map. The deleted step then finds option A without a matching attribute key and reports A as deleted, although it is present and unchanged on both sides. With removal by key, only C leaves, deleted stays empty and unchanged is {A}.

The second weakness is containsValue. It asks whether the new element equals any old element still in the map, not whether it equals the old element under its own key. With options {A:(A,red), B:(B,blue)} and attributes {A:(A,blue), B:(B,blue)}, attribute A finds (B,blue) among the option values and is not counted as changed. Today's result is changed empty and unchanged {A, B}, so the switch from red to blue is lost. Comparing each attribute with keyedOptions.get(key) gives changed {A:((A,red),(A,blue))} and unchanged {B}. The lookup is also quadratic, because containsValue scans the whole map for every attribute. A keyed lookup is constant time.

Whether this bites depends on how the element types define equals. The callers pass expressions, effectivities, variant specs, choices and options keyed by a code or similar. Their equals probably does not include that code in every case. Some may not override equals at all. In that case every shared element counts as changed, because two loaded instances are never identical. That is why I also want the comparison to be pluggable. Fixing the pairing alone leaves such callers with a useless "changed" set and no way to say what sameness means for their type.

I could push the responsibility onto the callers by asking them to fix equals, or wrap elements before handing them over. Both reach beyond this class, and both still leave the pairing bug in place. I could also swap in a second key function for content. But a BiPredicate over the old and new element states the question directly and also covers comparisons that are not a simple projection. So the existing three-argument extractOperation keeps its signature and delegates with Objects::equals. A new four-argument form takes a BiPredicate<T, T>, which is asked with the old option first and the new attribute second. That matches the (old, new) order of the changed entries. Every current call site compiles unchanged and keeps equals as its rule. Only the results in the mismatched cases above change, and those results are the ones that are wrong today.

For the removals I switch to keySet().removeAll with the key sets of created and deleted. After the two steps both working maps hold exactly the shared keys, so keyedOptions.get(entry.getKey()) in extractChanged always finds a counterpart. The pair in each changed entry can then no longer have a null old side, which it could today if a value-based removal dropped the shared option. The unchanged map stays the HashMap that is left over, so callers that read it or iterate it see the same type.

Edge cases remain. uniqueIndex still rejects duplicate keys and null keys, and its comment stays true. The predicate may receive null elements only if the collections contain them, and uniqueIndex already rejects those. A predicate that always returns true yields no changed entries, and every shared option ends up unchanged. One that always returns false marks every shared key as changed. Objects::equals keeps the old behaviour wherever equals agrees with the key, which should be the common case. I also update the header comment and the inline comment, because the header describes the steps as shrinking the maps and the inline comment counts an attribute as changed when no remaining option equals it. The header should now say that comparison happens only under the same key, by equals or by the caller's rule.

A test should pin the two examples above. A created attribute equal to a shared one must not make the shared key deleted. A changed attribute whose content equals another key's option must land in changed. Both should hold under the default rule. A third case passes a predicate that compares only a chosen field and checks that differences in other fields do not count as changes. A fourth checks that the four buckets partition the keys of both inputs, with no key in two buckets and none missing.

The imports grow by Objects and BiPredicate, both from the standard library. Nothing outside the class needs to change. Callers that want a custom rule can move to the four-argument form one by one.

@@ -1,8 +1,10 @@
 /*
  * Splits an old collection (options) and a new one (attributes), matched by a caller-supplied key,
  * into created, deleted, changed and unchanged maps. extractOperation runs the extract steps in a
- * fixed order, and each step shrinks the working maps for the next one. The options left at the
- * end are the unchanged ones. The getters return null until extractOperation has run.
+ * fixed order, and each step removes the keys it has claimed from the working maps for the next
+ * one. Elements are only ever compared with the element under the same key, by equals or by a
+ * caller-supplied rule. The options left at the end are the unchanged ones. The getters return
+ * null until extractOperation has run.
  */
 package com.torvatec.psmg.sbb.interfaces.common.psm;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,31 +41,40 @@
 
 	public CrudOperationCalculator<T> extractOperation(Collection<T> attributes, Collection<T> options,
 			Function<T, Object> keyTransformer) {
+		return extractOperation(attributes, options, keyTransformer, Objects::equals);
+	}
+
+	// sameContent is asked with the old option first and the new attribute second, both under the
+	// same key. When it returns false, the key is reported as changed.
+	public CrudOperationCalculator<T> extractOperation(Collection<T> attributes, Collection<T> options,
+			Function<T, Object> keyTransformer, BiPredicate<T, T> sameContent) {
 		// Maps.uniqueIndex rejects two elements with the same key and rejects a null key. The
 		// copies into HashMaps are needed because the following steps remove entries from them.
 		final Map<Object, T> keyedOptions = Maps.newHashMap(Maps.uniqueIndex(options, value -> keyTransformer.apply(value)));
 		final Map<Object, T> keyedAttributes = Maps.newHashMap(Maps.uniqueIndex(attributes, value -> keyTransformer.apply(value)));
 
 		created = extractNew(keyedAttributes, keyedOptions);
-		keyedAttributes.values().removeAll(getCreated().values());
+		keyedAttributes.keySet().removeAll(created.keySet());
 
 		deleted = extractDeleted(keyedAttributes, keyedOptions);
-		keyedOptions.values().removeAll(getDeleted().values());
+		keyedOptions.keySet().removeAll(deleted.keySet());
 
-		// At this point both maps hold only shared keys, and an attribute counts as changed when
-		// no remaining option equals it. Example: options {1:a, 2:b} and attributes {1:a, 2:b2}
-		// give changed {2:(b, b2)} and unchanged {1:a}.
-		changed = extractChanged(keyedAttributes, keyedOptions);
+		// At this point both maps hold exactly the same keys, and an attribute counts as changed when
+		// sameContent rejects it against the option under its own key. Example: options {1:a, 2:b}
+		// and attributes {1:a, 2:b2} give changed {2:(b, b2)} and unchanged {1:a}.
+		changed = extractChanged(keyedAttributes, keyedOptions, sameContent);
 		keyedOptions.keySet().removeAll(changed.keySet());
 
 		unchanged = keyedOptions;
 		return this;
 	}
 
-	// Each changed entry maps the key to (old option, new attribute).
-	private Map<Object, Map.Entry<T, T>> extractChanged(Map<Object, T> keyedAttributes, Map<Object, T> keyedOptions) {
+	// Each changed entry maps the key to (old option, new attribute). Both maps hold the same keys
+	// here, so every attribute is compared with its own option and never with another key's option.
+	private Map<Object, Map.Entry<T, T>> extractChanged(Map<Object, T> keyedAttributes, Map<Object, T> keyedOptions,
+			BiPredicate<T, T> sameContent) {
 		return keyedAttributes.entrySet().stream()
-				.filter(t -> !keyedOptions.containsValue(t.getValue()))
+				.filter(entry -> !sameContent.test(keyedOptions.get(entry.getKey()), entry.getValue()))
 				.collect(Collectors.toMap(Map.Entry::getKey, entry -> Maps.immutableEntry(keyedOptions.get(entry.getKey()), entry.getValue())));
 	}
 
